The change-number screen accepts the number that is already bound as the "new" number. It will request a verification code for it and submit it, which ends the session for no real change. Both steps should refuse a number equal to the bound one and tell the user why.

When the code button is clicked, `phoneNumber` is read from the input and checked only with `InputValidator.isMobileNumber` before the request goes to `checkCellphoneUpdateUrl`. The submit branch has the same gap: after the emptiness check and the format check, it builds the map and posts to `updateNewPhoneUrl` right away. Nothing compares the typed number with `boundPhone`, which `onCreate` already loads from storage. So a user who types the current number gets a code sent to it. If they submit, a 200 reply logs them out and blanks their stored token, id and number, even though nothing has changed.

The comparison belongs in both branches. The code request is the natural first stop, because refusing there keeps the countdown from starting at all. But the user can change the field between requesting a code and submitting, since `phoneNumber` is re-read on every click. So the submit branch needs the same guard. I considered comparing only at submit, but then the user would already have used up a code request and waited through a countdown for a number that can never be accepted. In each branch I put the check inside the format-valid block and leave the existing order alone. Empty input at submit still gets "请输入手机号或验证码~", and malformed input still gets "请输入正确手机号~". Only a well-formed number equal to the bound one gets the new message "新手机号不能与当前绑定手机号相同~". After the toast, a plain `break` leaves the switch before any map or request is built. This matches how each case already ends.

`boundPhone` is never null here because the stored value defaults to "", so `phoneNumber.equals(boundPhone)` is safe. Both strings are compared exactly as stored and trimmed. I also update the comment above the code-request validator so it no longer claims format is the only gate.

Take a bound number of 13812345678. Today, typing 13812345678 and clicking the code button sends a request and, on 200, starts the 60-second countdown. With the guard, it only shows the new toast and sends nothing, and submitting the same number with any code is refused the same way. Typing 13900000000 behaves exactly as before in both branches. A test should cover the equal number in each branch and confirm no request is issued.

@@ -101,9 +101,15 @@
                 break;
             case R.id.gaiphone2_bt_hqyzm:
                 phoneNumber = gaiphone2EdNum.getText().toString().trim();
-                // No request is sent unless the number passes InputValidator, which keeps the
-                // countdown from starting for bad input.
+                // No request is sent unless the number passes InputValidator and differs from the
+                // bound number, which keeps the countdown from starting for bad input.
                 if (InputValidator.isMobileNumber(phoneNumber)) {
+                    // A code for the number that is already bound could only lead to a pointless
+                    // change, so it is refused before any request.
+                    if (phoneNumber.equals(boundPhone)) {
+                        Toast.makeText(this, "新手机号不能与当前绑定手机号相同~", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //联网获取验证码接口
                     Map<String, Object> parasMap = new HashMap<String, Object>();
                     parasMap.put("user_phone", phoneNumber);
@@ -179,6 +185,12 @@
                 // combined prompt rather than the format message.
                 if (!TextUtils.isEmpty(strYzm2) && !TextUtils.isEmpty(phoneNumber)) {
                     if (InputValidator.isMobileNumber(phoneNumber)) {
+                        // The field may have changed since the code was requested, so the bound
+                        // number is refused here as well.
+                        if (phoneNumber.equals(boundPhone)) {
+                            Toast.makeText(this, "新手机号不能与当前绑定手机号相同~", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //联网请求数据
                         Map<String, Object> parasMap = new HashMap<String, Object>();
                         parasMap.put("user_phone", phoneNumber);
